The grayscale image that the DICOM converter builds is described wrongly. A byte sample model sits on top of an int buffer whose declared size is only one row wide. Any scaled sample outside 0..255 wraps around, so a value just above white can come out black. If ImageIO finds no writer for the image, conversion still returns normally and no JPEG is written.

The converter should hand the writer a proper 8-bit gray image that covers every pixel, with out-of-range samples clamped. It should reject raw data that is too short for the image size, and report a failed write as an IOException.

Today `createGrayScaleImage` calls `imgData.scale4GrayScale()` and then builds a `ComponentColorModel` for one 8-bit gray band with transfer type `DataBuffer.TYPE_BYTE`. It also builds a `ComponentSampleModel` declared as `TYPE_BYTE`, with pixel stride 1 and scanline stride equal to the width. The storage under all of that is `new DataBufferInt(imgData.getRawData(), imgData.getWidth())`. Two things are wrong with that line.

The first is the size argument. The second parameter of the `DataBufferInt` constructor is the usable number of elements, not a row length. Passing the width declares a buffer exactly one row long. The sample model still addresses index y*width + x for every row. Take a 512 by 512 image: the buffer claims 512 elements, while the raster reads elements up to 262143. This works only because the generic raster path happens not to check the declared size against the array. Any consumer that trusts `DataBuffer.getSize()` sees a one-row image.

The second is the type mismatch. The sample model says bytes and the buffer holds ints. When the JPEG writer pulls pixels through data elements, the byte sample model narrows each int element to a byte. Reading the same pixel through `getSample` probably returns the unnarrowed int instead. For values inside 0..255 the two agree. Outside that range they diverge, and the data-element path wraps: 256 becomes 0, which is black instead of white, and -3 becomes 253, which is nearly white instead of black. The class comment promises values scaled into the 0 to 255 range, but nothing here enforces it. The method's own comment admits that a second pass over the same `ImageData` works with a stale max. That is exactly the situation where values could probably leave the range.

A third gap sits in `saveAsJpeg`. `ImageIO.write` returns a boolean, and false means no registered writer accepted the image. The call ignores the result. In that case `convert` and `convertNoCheck` return as if the JPEG had been written, and the caller never learns that the output is missing.

The fix I want keeps the public shape of the class and changes what sits under the raster. After scaling, I copy the first width*height samples into a fresh byte array, clamping each one to 0..255. I wrap that array in a `DataBufferByte` whose declared size is width*height. The sample model, the color model and the `BufferedImage` construction stay as they are. With a byte buffer under a byte sample model and a byte color model, everything agrees. The standard code can also take its fast byte-interleaved raster path instead of the generic one.

One alternative the code suggests is to keep the int buffer and only fix the size argument. That repairs the declared size but leaves the int-versus-byte disagreement and the wrapping, so I reject it. Another is to switch the sample model and color model to `TYPE_INT`. A one-band 8-bit gray image with int transfer type is an unusual combination, and JPEG writers are far less likely to accept it, so that trades one problem for another. Copying into bytes costs one pass and one byte per pixel, which is small next to reading the DICOM file. It also means later changes to the `ImageData` array no longer reach into the image.

Clamping rather than rescaling is deliberate. Scaling is the job of `scale4GrayScale`, and I do not want to second-guess it here. Clamping only guarantees that whatever leaves that method cannot wrap. With the new code, 256 gives 255 and -3 gives 0. For data that already lies in 0..255 the bytes are identical to what the writer saw before, so correctly scaled images encode exactly as they do now.

I also want bad input caught before anything is mutated or written. If width or height is not positive, the new code throws an `IllegalArgumentException` naming the size. Today such a size is also rejected, but the exception comes from the sample model's constructor after the data has already been rescaled. I compute width*height in a long and reject products that do not fit in an int. I check that the raw array holds at least that many samples. A short array would otherwise fail deep inside the writer with an index exception, probably after the output file has already been opened.

I make this check against `imgData.getRawData()` before calling `scale4GrayScale()`. The method's comment says scaling happens in place, so the length is the same before and after. Checking first means a rejected `ImageData` is left unscaled. After scaling I fetch the array again, just as the current code does. The `rawData` parameter keeps its current role. `prepareBufferedImage` still passes it, and the method still reads the scaled data through `imgData`, so callers that use either entry point see no signature change.

The size check and the byte copy go into two small static helpers on the class, `checkedPixelCount` and `toGrayBytes`. Keeping them apart makes them easy to test on their own without a DICOM file. It also keeps `createGrayScaleImage` readable. The `DataBufferInt` import becomes unused and `DataBufferByte` is needed, so the import changes accordingly.

For `saveAsJpeg`, I check the boolean from `ImageIO.write` and throw an `IOException` naming the file when it is false. The method already declares `IOException`, and so do `convert` and `convertNoCheck`. `main` already catches `Exception` and prints the stack trace, so the command-line behaviour on this failure becomes a printed trace instead of silence.

The early return in `convert` for files the reader cannot read is untouched, so that path still prints its message and throws nothing. `saveAsJpeg2` is untouched as well. It now simply receives a byte-backed image.

Comments need to follow the code. The doc on `createGrayScaleImage` should describe the copy and the clamping, keep the warning about the stale max, and state when it throws. The doc on `saveAsJpeg` should mention the new failure mode. The class header's phrase "wrapped in" becomes "copied into", since the image no longer shares the raw array.

A test should pin down several things:
- a 3 by 2 image whose raw values include -5, 0, 255 and 300 produces bytes 0, 0, 255 and 255 at the matching positions;
- the raster's data buffer is a `DataBufferByte` of size 6;
- a raw array of length 5 for that size is rejected with `IllegalArgumentException` before scaling;
- `checkedPixelCount` rejects zero and negative sides and a product above `Integer.MAX_VALUE`;
- the existing round trip through `convertNoCheck` on the little-endian sample still writes a readable JPEG of the same dimensions.

@@ -1,6 +1,6 @@
 /*
  * Converts one DICOM file to a grayscale JPEG. A DICOMReader loads it into ImageData, the pixel
- * values are scaled into the 0 to 255 range and wrapped in a single-band 8-bit gray BufferedImage,
+ * values are scaled into the 0 to 255 range and copied into a single-band 8-bit gray BufferedImage,
  * and ImageIO writes the result. convert checks readability first, while convertNoCheck loads
  * directly.
  */
@@ -20,7 +20,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
@@ -52,19 +52,33 @@
   }
 
   /**
-   * Rescales imgData's raw array in place before wrapping it, and the max field stays as it was,
-   * so each ImageData should pass through here only once.
+   * Rescales imgData's raw array in place and copies the first width*height scaled samples into a
+   * byte buffer of that size, clamping each to 0..255 so no value wraps around. The max field
+   * stays as it was, so each ImageData should pass through here only once.
+   *
+   * @throws IllegalArgumentException if width or height is not positive, width*height does not fit
+   *         in an int, or the raw array holds fewer than width*height samples; the data is then
+   *         left unscaled
    */
   public BufferedImage createGrayScaleImage(ImageData imgData,int rawData[]) {
   	
+    int width=imgData.getWidth();
+    int height=imgData.getHeight();
+    int pixelCount=checkedPixelCount(width,height);
+    int available=imgData.getRawData().length;
+    if (available<pixelCount) {
+      throw new IllegalArgumentException("Raw data holds "+available+" samples, but a "+width+"x"+height+" image needs "+pixelCount);
+    }
+
     imgData.scale4GrayScale();
     // One 8-bit gray component, no alpha, opaque, byte transfer type.
     ColorModel cmPixel8Bit = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), new int[] { 8 }, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
     // Pixel stride 1 and scanline stride equal to the width, so sample (x, y) sits at index
     // y*width + x of the buffer.
-    SampleModel smPixel8Bit = new ComponentSampleModel(DataBuffer.TYPE_BYTE, imgData.getWidth(),imgData.getHeight(), 1, imgData.getWidth(), new int[] { 0 });
-    DataBuffer dbf =new DataBufferInt(imgData.getRawData(), imgData.getWidth());
+    SampleModel smPixel8Bit = new ComponentSampleModel(DataBuffer.TYPE_BYTE, width, height, 1, width, new int[] { 0 });
+    // The buffer type matches the byte sample model and its size covers every row.
+    DataBuffer dbf =new DataBufferByte(toGrayBytes(imgData.getRawData(), pixelCount), pixelCount);
     // A null origin places the raster at (0, 0).
     WritableRaster wr = Raster.createWritableRaster(smPixel8Bit, dbf, null);
 
@@ -73,12 +87,48 @@
   }  
   
   /**
-   * Writes JPEG through ImageIO; saveAsJpeg2 is the JPEG codec path.
+   * Returns width*height, or throws IllegalArgumentException when either side is not positive or
+   * the product does not fit in an int.
+   */
+  protected static int checkedPixelCount(int width,int height) {
+    if (width<=0 || height<=0) {
+      throw new IllegalArgumentException("Invalid image size: "+width+"x"+height);
+    }
+    long count=(long)width*height;
+    if (count>Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Image too large: "+width+"x"+height);
+    }
+    return (int)count;
+  }
+
+  /**
+   * Copies the first count samples into a new byte array, clamping each to 0..255 so that a value
+   * such as 256 becomes white instead of wrapping to black.
+   */
+  protected static byte[] toGrayBytes(int samples[],int count) {
+    byte gray[]=new byte[count];
+    for (int i=0;i<count;i++) {
+      int v=samples[i];
+      if (v<0) {
+        v=0;
+      } else if (v>255) {
+        v=255;
+      }
+      gray[i]=(byte)v;
+    }
+    return gray;
+  }
+
+  /**
+   * Writes JPEG through ImageIO; saveAsJpeg2 is the JPEG codec path. Throws IOException when
+   * ImageIO has no writer that accepts the image, instead of returning with nothing written.
    */
   public void saveAsJpeg(String filename,BufferedImage bi) throws IOException {
 	  
     //save using Image IO
-    ImageIO.write(bi, "jpg", new File(filename));
+    if (!ImageIO.write(bi, "jpg", new File(filename))) {
+      throw new IOException("No JPEG writer accepts this image: "+filename);
+    }
     
   }
 
